Picking an execution team fails for a record that has no team assigned yet. The user opens the list and chooses a team, but the selection breaks on the missing current team and nothing is stored or shown. Such a record should accept any team from the list, just like a record that is moved from one team to another, with the executor cleared as usual. Picking the team that is already set must still change nothing.

When a dialog item arrives, onNext decides whether it is a real change by comparing baseDialogItem.id with adapter.details?.proc_team!!.toLong(). The first half of that condition deals with details being null, so by the time the second half runs the !! is really asserting that the record already has a team. The existing comment admits that it throws when proc_team is null. That is exactly the state of a record nobody has assigned yet, so the first assignment is the one case this listener cannot perform.

Take a record with proc_team null and a pick with id 7. Today the !! throws before proc_team, proc_teamname or either text view is touched, so the pick is lost. Where the exception ends up depends on SimpleSubscriber and the Rx plumbing, which I still have to check, but the assignment is gone either way. With the new comparison, 7 is tested against null, the two are unequal, and the code goes on to store 7 and the team name, show the name, and blank proc_user and proc_username.

The right reading of a missing team is "different from every pick", and Kotlin's equality already gives that if the nullable value is compared as it is: details.proc_team?.toLong() yields null, and no id equals null. I prefer this to substituting a number such as 0 or -1 for the missing team, because that would quietly reserve an id, and I don't know that the server never uses it. Returning early on a null team would stop the exception but still leave the record without a team, so it cures nothing.

Two different nulls meet in this condition and they need opposite answers: no details means there is nothing to write to, while no team means the write should go ahead. I therefore settle the first one separately, by taking adapter.details into a local and returning if it is null. The assignments below can then use that local, which also means the record that was compared is the one that gets written, and the safe calls on every line are no longer needed.

The other outcomes stay put. With proc_team 7 and a pick of 7, the method still returns without touching the executor. With proc_team 3 and a pick of 7, it still stores the new team and clears the executor. If a record somehow has an executor but no team, that executor is now cleared as well; this matches the rule that a changed team invalidates the chosen person. The adapter builds this listener from a holder and itself and sets it on tvExecuteTeam, and that construction is unaffected.

A test should pin down the null-team case first: after the pick, the id and name are on the details, both text views agree with them, and the executor fields are empty. Next to it belong the same-team pick, which must keep an existing executor, a pick of a different team, and a pick with no details loaded, which must do nothing. The comments have to follow too, since the one about the !! becomes false, and the header should say how a record without a team is treated.

@@ -2,6 +2,7 @@
  * Lets the user pick an execution team for the loaded record. With no teams it shows a toast;
  * otherwise it opens a list dialog of them. A pick that differs from the current team is written
  * to the adapter's details and shown in the holder. The chosen executor is then cleared.
+ * A record that has no team yet counts as different from every pick.
  */
 package com.jalnolin.application.inspections.stationrecord
 
@@ -25,21 +26,22 @@
                 .subscribe(object : SimpleSubscriber<DialogItem>(holder!!.javaClass) {
                     override fun onNext(baseDialogItem: DialogItem?) {
                         if (baseDialogItem == null) return
-                        // Nothing changes when no details are loaded or when the same team is
-                        // picked again; the !! throws if proc_team is null.
-                        if (adapter.details == null
-                                || baseDialogItem.id == adapter.details?.proc_team!!.toLong()) {
+                        // Nothing changes when no details are loaded.
+                        val details = adapter.details ?: return
+                        // Picking the same team again changes nothing either. A record without a
+                        // team has a null proc_team, which equals no id, so any pick is taken.
+                        if (baseDialogItem.id == details.proc_team?.toLong()) {
                             return
                         }
-                        adapter.details?.proc_team = baseDialogItem.id.toInt()
-                        adapter.details?.proc_teamname = baseDialogItem.name
-                        (holder as InspectionRecordDetailsAdapter.HolderStationInfoList).tvExecuteTeam.text = adapter.details?.proc_teamname
+                        details.proc_team = baseDialogItem.id.toInt()
+                        details.proc_teamname = baseDialogItem.name
+                        (holder as InspectionRecordDetailsAdapter.HolderStationInfoList).tvExecuteTeam.text = details.proc_teamname
                         //组织改变了，清除所选人员信息
-                        adapter.details?.proc_user = ""
-                        adapter.details?.proc_username = ""
+                        details.proc_user = ""
+                        details.proc_username = ""
                         // The earlier cast to HolderStationInfoList smart-casts holder, so
                         // tvExecuteUser is reachable here without casting again.
-                        holder.tvExecuteUser.text = adapter.details?.proc_username
+                        holder.tvExecuteUser.text = details.proc_username
 
                     }
                 })
